The list plug-ins can only get at a single selected bill. Selecting more than one row always shows the "only one row" tip and returns 0. That rules out batch actions such as auditing or closing several supplier bills at once. I'd like a shared way for these plug-ins to get every selected bill key at once.

The result should list each bill once, in the order it was selected. When nothing usable is selected, it should show the existing "please select" tip and signal a stop.

The current single-row behaviour must stay exactly as it is.

Today getBillSelectedId reads billList.getSelectedRows() and handles three cases. With no rows it shows the "请选择要执行的数据。" tip and returns 0. With more than one row it shows "只能选择一行数据。" and returns 0. Otherwise it turns the first row's primary key into a long, using 0 when the key is null. This suits the edit-style actions that the supplier list plug-ins run on one bill, and those callers treat 0 as a stop. Nothing in the helpers serves an action that should run on every selected bill. Such a plug-in would have to copy the row walk, the key parsing and the tip text by hand.

I want a sibling helper, getBillSelectedIds(IFormView, BillList), that returns a List<Long> of all selected bill keys. I considered a flag on getBillSelectedId to allow several rows. I rejected it because a long can only carry one key, and because changing its signature would touch every existing caller. The three list plug-ins pass the view and the "billlistap" control and rely on the single-row result and its tips. They must keep compiling and behaving exactly as now. A separate method with a list result leaves them alone.

A list can show the same bill more than once, probably when entry rows are displayed. Selecting two entry lines of one bill would then produce two rows with the same primary key. A batch action should still get that bill only once. I therefore collect the keys into a LinkedHashSet. This drops duplicates but keeps the order in which rows were selected, and then I copy the set into an ArrayList for the caller. This needs the LinkedHashSet and Set imports next to the existing java.util ones.

The key parsing has to match the single-row method exactly. A null key counts as 0, and anything else goes through Long.parseLong on its string form, so a non-numeric key still throws NumberFormatException. I move that expression into a private toBillId helper and use it from both methods. The single-row result therefore cannot drift from the list result.

Likewise, the "please select" tip moves into a private showNoSelectionTip. Both methods then show the same text under the same resource key, SrmCommonUtil_0. The "only one row" tip stays inline in getBillSelectedId, because only that method uses it.

Edge cases come next. If getSelectedRows() returns null or an empty collection, the new method shows the select tip and returns an empty list. An empty list is the stop signal, in the way 0 is for the single-row method. Rows whose key maps to 0 because it is null are skipped rather than passed on as a bogus id 0. If every row is skipped, the caller gets the same tip and an empty list, since nothing usable was selected. I walk the rows by index with size() and get(i). These calls are already made on this collection in the file, so no new type is needed.

Two examples show the difference. Suppose two rows are selected with keys "1001" and "1002". Today getBillSelectedId shows "只能选择一行数据。" and returns 0, and it still does so afterwards. getBillSelectedIds returns [1001, 1002]. Now suppose two rows are selected that both carry key "1001". getBillSelectedId again refuses with the one-row tip, because it counts rows and not bills. getBillSelectedIds returns [1001]. With nothing selected, both show "请选择要执行的数据。"; one returns 0 and the other an empty list.

The javadoc of getBillSelectedId stays true. I only add a pointer to the list variant for actions that work on several rows. The new method gets its own javadoc, which states the distinct-keys, selection-order and empty-list-means-stop contract and the NumberFormatException case. isBlackEnterpirse and getAuditOrgFilter are untouched.

A test should mock BillList and pin down several cases:
- No selection shows the select tip once and returns an empty list.
- Keys "1001", "1002", "1001" give exactly [1001, 1002] in that order.
- A row with a null key is skipped.
- A key like "abc" throws NumberFormatException.
- The existing single-row method still returns 0 with the one-row tip for two rows, and 1001 for a single row keyed "1001".

@@ -3,8 +3,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,20 +42,44 @@
     /**
      * Returns the key of exactly one selected list row. With no selection or with several rows it
      * shows a tip and returns 0, so callers must treat 0 as a stop. The key is parsed from its
-     * string form, so a non-numeric key throws NumberFormatException.
+     * string form, so a non-numeric key throws NumberFormatException. Actions that work on several
+     * rows should use getBillSelectedIds instead.
      */
     public static long getBillSelectedId(IFormView view, BillList billList) {
         ListSelectedRowCollection rows = billList.getSelectedRows();
         if (rows == null || rows.isEmpty()) {
-            view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "SrmCommonUtil_0", "scm-common", new Object[0]));
+            showNoSelectionTip(view);
             return 0L;
         }
         if (rows.size() > 1) {
             view.showTipNotification(ResManager.loadKDString("只能选择一行数据。", "SrmCommonUtil_1", "scm-common", new Object[0]));
             return 0L;
         }
-        Object pk = rows.get(0).getPrimaryKeyValue();
-        return pk == null ? 0L : Long.parseLong(pk.toString());
+        return toBillId(rows.get(0).getPrimaryKeyValue());
+    }
+
+    /**
+     * Returns the distinct keys of all selected list rows, in selection order. Rows with a null key
+     * are skipped. When no usable row is selected it shows the same tip as getBillSelectedId and
+     * returns an empty list, so callers must treat an empty list as a stop. The keys are parsed
+     * from their string form, so a non-numeric key throws NumberFormatException.
+     */
+    public static List<Long> getBillSelectedIds(IFormView view, BillList billList) {
+        ListSelectedRowCollection rows = billList.getSelectedRows();
+        Set<Long> ids = new LinkedHashSet<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                long id = toBillId(rows.get(i).getPrimaryKeyValue());
+                if (id != 0L) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            showNoSelectionTip(view);
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -76,4 +102,12 @@
         }
         return result;
     }
+
+    private static void showNoSelectionTip(IFormView view) {
+        view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "SrmCommonUtil_0", "scm-common", new Object[0]));
+    }
+
+    private static long toBillId(Object pk) {
+        return pk == null ? 0L : Long.parseLong(pk.toString());
+    }
 }
